The trace point tests only ever use one trace point and one reporter, and a recorded send does not say which app it was for. Sends that reach the wrong app's reporter would go unnoticed. Finalizing is also only tried before a reporter has been given, so nothing shows that it silences a point that is already reporting. Each recorded send should identify its app. The tests should cover two points alive together keeping their startup times and reporters apart, and one started point being finalized while the other carries on.

The stub reporter in this test class turns every send into a string in one shared list. A startup send becomes "startup", the client type and the two times, and a trace send becomes the bare word "trace". The app node behind the stub is always initialised with the id 3000101. That is enough while a test has one point and one reporter, because there is only one place a send could go.

It stops being enough as soon as two points exist. If two apps are open and custom data for one goes to the other's reporter, the list gains the same "trace" either way. The cause is in the recording: the string keeps what was sent and when, but not which reporter received it. A two-app test written on top of the present stub could look thorough and still miss the mix-up it was meant to catch.

The second gap is in the finalize case. It calls onFinalized on a point that has not been given a reporter, then sends audit data, then starts the point and expects an empty list. When the audit data arrives there is no reporter that could have taken it. An implementation that cleared the held startup time on finalize but kept hold of an existing reporter would probably still pass. The class comment promises that nothing is reported after finalizing, and the more telling situation is a point that is already started.

I want one small option on the stub: the app id becomes an argument of the reporter helper. The same id initialises the app node and is written at the front of each recorded string. Two constants hold the ids, 3000101 as today and 3000102 for the second app, so expectations and reporters cannot drift apart through a typo. The helper is private, so changing its signature affects only the calls inside this class.

One alternative is a separate list for each reporter. That would show which reporter got what, but it would lose the order between the two, and the comment on the list says that one equality check covering content and order is the point of it. A prefix keeps the single list and the single assertion. I also considered leaving the prefix off for the first app so the old expected strings could stay. That would give the list two formats, and a missing prefix would then have to be read as meaning something, so I prefer to mark every line.

The existing expectations therefore become stricter. In the first test, the times 100 and 350 on the first app record "startup TB 100 350" today and will record "3000101 startup TB 100 350". The custom data sent at the end records "trace" today and will record "3000101 trace". The number of expected entries and their order stay as they are, so no check is lost.

For two live points, I hold 100 and 350 on the first and 200 and 600 on the second, then start the second one first. Starting in the opposite order matters: if the points shared a single held slot, the later pair would replace the earlier one and the first app's line would be missing or wrong. The expected list opens with "3000102 startup TB 200 600" followed by "3000101 startup TB 100 350". After that the first point gets 700 and 800 and the second gets custom data, which must end as "3000102 trace". With the present stub that last entry would be just "trace", whichever reporter had received it.

For finalizing, I start both points with nothing held, finalize the first, and give it a startup time, custom data and audit data. Then the second point receives 200 and 600. The only expected entry is "3000102 startup TB 200 600". That pins two things at once: the finalized point is silent for all three kinds of input although it had a reporter, and its neighbour is unaffected. It also relies on a start with nothing held sending nothing, which probably follows from the same rule that stops a second start from resending.

The helper registers a new debug engine each time it is called, so building two reporters replaces the first engine with another before the second reporter is constructed. The comment there says the engine is needed before a reporter is built, and that still holds for both. The stub overrides both send methods, so I don't expect the replacement to matter to the first reporter. The tearDown clears one registration, which is still all there is to clear.

There is a limit I accept. A trace send is still recorded without its payload, so these tests show which app received trace data but not what it contained. Looking inside the bean is a separate concern and would tie this class to more of the bean's shape than it needs.

The comments have to follow. The class comment should say that each send is marked with its app and that two live points must not mix, the comment on the list should mention the app, and the one on the stub describes a string format that is about to change. Nothing in production code needs to move for this. If either new case fails, it points at shared state or at a reporter kept after finalizing, which is what I want it to reveal.

@@ -2,8 +2,9 @@
  * Tests check how the trace point handles startup times and trace data before and after it gets a
  * reporter. Startup times that arrive before any reporter are held, and only the last held one is
  * sent, once, on the first start. Times that arrive after start are sent at once. After
- * finalizing, nothing is reported. A stub reporter writes each send into a shared list, and each
- * test compares that list against the expected sends.
+ * finalizing, nothing is reported. Two points alive at once must not mix their held times or their
+ * reporters. A stub reporter writes each send, marked with the app it was built for, into a shared
+ * list, and each test compares that list against the expected sends.
  */
 package com.alibaba.garbero.trace.perftrace;
 
@@ -32,30 +33,34 @@
 @Config(application = Application.class)
 public class TRTraceDebugPointImplTest {
 
+    // App ids for the stub reporters. Every recorded send starts with one of them.
+    private static final String FIRST_APP = "3000101";
+    private static final String SECOND_APP = "3000102";
+
     /**
-     * Holds each send the stub reporter receives, in arrival order, so a single equality check
-     * covers both content and order.
+     * Holds each send the stub reporters receive, in arrival order, so a single equality check
+     * covers content, order and the app each send went to.
      */
     private final List<String> sent = new ArrayList<>();
 
-    private TraceDataReporter reporter() {
+    private TraceDataReporter reporter(String appId) {
         // The reporter needs an engine registered before it is built. tearDown clears the engine
         // so later tests start without one.
         RVProxy.set(TraceDebugEngine.class, new TraceDebugEngineImpl());
         AppNode app = new AppNode();
-        app.init("3000101", new Bundle(), new Bundle());
+        app.init(appId, new Bundle(), new Bundle());
         // Both send methods are overridden so nothing leaves the process. Every call becomes one
-        // string: a startup line with its client type and times, or just "trace".
+        // string: the app id, then a startup line with its client type and times, or just "trace".
         return new TraceDataReporter(app) {
             @Override
             public boolean sendStartupTime(String clientType, long startUpTime, long endUpTime) {
-                sent.add("startup " + clientType + " " + startUpTime + " " + endUpTime);
+                sent.add(appId + " startup " + clientType + " " + startUpTime + " " + endUpTime);
                 return true;
             }
 
             @Override
             public void sendTraceData(TraceDataBean data) {
-                sent.add("trace");
+                sent.add(appId + " trace");
             }
         };
     }
@@ -75,13 +80,16 @@
         // Custom data that arrives with no reporter is expected to be dropped, not queued: only
         // one "trace" appears, from the later call.
         point.receiveCustomData("ch", 5, "dropped without a reporter");
-        TraceDataReporter reporter = reporter();
+        TraceDataReporter reporter = reporter(FIRST_APP);
         point.onStart(reporter, null);
         // A second start must not resend the held time.
         point.onStart(reporter, null);
         point.receiveStartUpTime(400, 500);
         point.receiveCustomData("ch", 6, "{}");
-        assertEquals(List.of("startup TB 100 350", "startup TB 400 500", "trace"), sent);
+        assertEquals(List.of(
+                FIRST_APP + " startup TB 100 350",
+                FIRST_APP + " startup TB 400 500",
+                FIRST_APP + " trace"), sent);
     }
 
     @Test
@@ -92,7 +100,41 @@
         // ever sent.
         point.onFinalized();
         point.receiveAuditData("a", "m", "f");
-        point.onStart(reporter(), null);
+        point.onStart(reporter(FIRST_APP), null);
         assertEquals(List.of(), sent);
     }
+
+    @Test
+    public void twoPointsKeepTheirHeldTimesAndReportersApart() {
+        TRTraceDebugPointImpl first = new TRTraceDebugPointImpl();
+        TRTraceDebugPointImpl second = new TRTraceDebugPointImpl();
+        first.receiveStartUpTime(100, 350);
+        second.receiveStartUpTime(200, 600);
+        // Started in the opposite order, so a held time shared between points would show up under
+        // the wrong app or go missing.
+        second.onStart(reporter(SECOND_APP), null);
+        first.onStart(reporter(FIRST_APP), null);
+        first.receiveStartUpTime(700, 800);
+        second.receiveCustomData("ch", 7, "{}");
+        assertEquals(List.of(
+                SECOND_APP + " startup TB 200 600",
+                FIRST_APP + " startup TB 100 350",
+                FIRST_APP + " startup TB 700 800",
+                SECOND_APP + " trace"), sent);
+    }
+
+    @Test
+    public void finalizingAStartedPointSilencesItAndLeavesTheOtherReporting() {
+        TRTraceDebugPointImpl first = new TRTraceDebugPointImpl();
+        TRTraceDebugPointImpl second = new TRTraceDebugPointImpl();
+        first.onStart(reporter(FIRST_APP), null);
+        second.onStart(reporter(SECOND_APP), null);
+        // The first point already has a reporter here, so finalizing has to let go of it.
+        first.onFinalized();
+        first.receiveStartUpTime(100, 350);
+        first.receiveCustomData("ch", 8, "{}");
+        first.receiveAuditData("a", "m", "f");
+        second.receiveStartUpTime(200, 600);
+        assertEquals(List.of(SECOND_APP + " startup TB 200 600"), sent);
+    }
 }
